A gift send whose reply has no usable result code is reported to the player as sent, while the other gift calls treat the same reply as unsuccessful. A send made without a callback is filed as an error even when the server accepted it, and a callback that throws can be told a second, contradictory result. All four calls should judge replies by one numeric rule: only a zero code is success. Error reports should follow the server's answer alone, and each caller should hear exactly one result, with anything it throws contained for sends and event reports.

The four calls here each open the JSON reply themselves, and they do not agree on what success is. sendGift uses optInt("code") and compares it with 0. The other three use optString("code") and compare the text with "0". For ordinary replies the two tests coincide, but they part exactly where it matters: when the code is absent or unusable.

optInt with no fallback returns 0 for a missing key and for a value that cannot be read as a number. In sendGift that 0 is also the success value, so a reply that says nothing about the outcome becomes onSuccess. The string comparison fails the other way: a missing code gives an empty string, which is not "0". Of the four, sending is the call where a false success costs the most, because the player is told the gift went out.

Take the body {"message":"busy"}. Under the present lines code is 0, succ becomes true, onSuccess(sendInfo) runs, and no error report is filed, since that depends on succ being false. With the new lines the code reads as -1, the callback gets onFailure(-1, "busy"), and the level-6 report goes out with the body. Passing on the message is right here, because the body did parse and the text may help.

The second fault is where succ is decided. The parsing sits inside the check for a non-null callback, so with a null callback nothing is read and succ stays false. For the body {"code":0} and no callback, the present code files an error report for a gift the server accepted. The two callers of sendGift that I know of both pass a callback, so this is latent today, but the method clearly permits null, and the report should describe the server's answer rather than the caller's interest in it.

The third fault is that callback exceptions and parse exceptions share one catch. On the success side sendGift guards against this by setting succ first. On the failure side it does not: if onFailure(code, message) throws, the catch sees succ false and calls onFailure(-1, "") as well. If that second call throws too, the exception leaves onResponse before the report is filed.

reportGiftEvent has the same shape with a worse result. It calls onResult(true) inside the try and returns afterwards. If the callback throws, the return is never reached, the exception is printed, and the code falls through to onResult(false). So a caller can hear true and then false for one event the server accepted.

The last two come from mixing the reading of the reply with the telling of the caller. I want to separate them: first turn the body into a settled value, then act on it. A small private nested class, GiftReply, holds the code, the message and the data object, and has one parse method and one isSuccess test. parse never throws for a bad body; it prints the exception as the present code does and returns a reply with code -1, an empty message and no data. That keeps the pair sendGift delivers today for a body that is not JSON.

The smaller alternative is to give optInt a fallback in sendGift and move a few lines about. It would cure the false success but leave two definitions of success and two tangled catch blocks, and the next call added here would have to copy one of them. I also consider a shared base callback that each call extends, but that ties the class to how HttpCallback is declared, and anonymous callbacks calling a parser are closer to how the class is already written.

For the one rule I take the numeric reading with -1 as fallback, rather than the text comparison. It leaves sendGift's verdict unchanged for every code that can be read as a number, including 0 and "0", and changes only the replies with nothing usable in them. The price is a slight widening for the other three: a code written as the text "0.0" is not equal to "0" today, but would count as zero. I think it unlikely that the server sends that, and if it did, success would be the sensible reading.

The value -1 serves both for an unparsable body and for a parsable one without a usable code. Callers of sendGift already have to cope with -1 for the first case, so I add no new number for them. A server that really sends -1 as its own code is still a failure with its own message, so nothing is lost by the overlap.

In queryFirstCoinState and fetchGoldenEggGift only the opening lines need to change: they parse into a GiftReply, ask isSuccess, and take data from it. The null check on dataJson stays, because a successful reply may lack a data object. I leave the surrounding try in both, since what happens inside it goes beyond reading the reply, and I have no reason to let those exceptions escape. GiftTabWidgetPager passes null to queryFirstCoinState, and nothing in the new opening lines touches the callback, so that use is unaffected.

For sendGift I keep the order of callback first and report second, and I keep the catch around the callback so that its exceptions are still printed and go no further. What changes is that the catch no longer decides anything. In reportGiftEvent the result is computed before the callback check, and the single onResult call gets the same containment. That means an exception thrown while handling false is now printed, where today it passes out of onResponse; handling true is already contained, so this makes the two sides alike.

Some text has to follow the code. The opening comment says that the other three calls treat a string code of "0" as success, and the comment in reportGiftEvent explains an early return that will be gone. Both would mislead, so they are reworded. TextUtils has no remaining use once the comparisons go, so its import leaves with them. The public signatures stay as they are, and nothing about the requests needs to move.

Tests should feed bodies straight into onResponse and pin four things. A body without a code, or with a code such as "abc", gives one onFailure with -1 and one report. A body with code 0 or "0" gives one onSuccess and no report, and with a null callback still no report. A callback whose onFailure throws is called once and the report is still filed. For reportGiftEvent, a callback that throws on true must never also receive false. An unparsable body should still give -1 with an empty message, so that the existing contract is held as well.

@@ -2,13 +2,11 @@
  * Posts gift-related requests through HttpClient and turns each JSON reply into a callback result.
  * sendGift builds the request parameters from a GiftSendInfo and reports success or the server's
  * code and message to a ResultCallback. It files an error report whenever the send is not marked
- * successful. The other three calls treat a string code of "0" as success. They refresh a cached
+ * successful. Every call treats only a zero code as success. The other three refresh a cached
  * first-charge flag, build a golden-egg GiftEntity, or report an event id, and they deliver false
  * or null when the reply is unusable.
  */
 package com.jallazo.busniess.gift.message;
-
-import android.text.TextUtils;
 
 import com.xyz.wocwoc.R;
 import com.jallazo.business.UrlConfig;
@@ -88,33 +86,23 @@
         HttpClient.post(UrlConfig.sendGiftUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String content) {
-                // succ is set before onSuccess, so an exception thrown from the callback itself
-                // neither triggers a second onFailure nor files an error report.
-                boolean succ = false;
+                // The outcome is settled from the reply alone, before the callback runs. A missing
+                // callback, or one that throws, changes neither the result nor the error report.
+                GiftReply reply = GiftReply.parse(content);
                 try {
                     if (callback != null) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // optInt yields 0 when code is absent or not numeric, so such a reply
-                        // takes the success branch.
-                        int code = jsonObject.optInt("code");
-                        if (code == 0) {
-                            succ = true;
+                        if (reply.isSuccess()) {
                             callback.onSuccess(sendInfo);
                         } else {
-                            callback.onFailure(code, jsonObject.optString("message"));
+                            callback.onFailure(reply.code, reply.message);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!succ && callback != null) {
-                        // A body that cannot be parsed as JSON is reported as failure code -1 with
-                        // an empty message.
-                        callback.onFailure(-1, "");
-                    }
                 }
                 // Any outcome not marked successful files a level-6 report that carries the raw
                 // response body.
-                if (!succ) {
+                if (!reply.isSuccess()) {
                     // 上报异常
                     ErrorReport errorReport = new ErrorReport();
                     errorReport.setLevel(6);
@@ -138,10 +126,9 @@
             public void onResponse(String body) {
                 boolean coinFirst = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // optString turns a numeric code into text, so both 0 and "0" match here.
-                    if (TextUtils.equals("0", jsonObject.optString("code"))) {
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
+                    GiftReply reply = GiftReply.parse(body);
+                    if (reply.isSuccess()) {
+                        JSONObject dataJson = reply.data;
                         if (dataJson != null) {
                             // The value is stored as a string under key_gift_coin_first, for
                             // readers elsewhere to interpret.
@@ -173,9 +160,9 @@
             public void onResponse(String body) {
                 GiftEntity giftEntity = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (TextUtils.equals("0", jsonObject.optString("code"))) {
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
+                    GiftReply reply = GiftReply.parse(body);
+                    if (reply.isSuccess()) {
+                        JSONObject dataJson = reply.data;
                         if (dataJson != null) {
                             JSONObject goldenEggJson = dataJson.optJSONObject("golden_eggs");
                             if (goldenEggJson != null) {
@@ -205,28 +192,58 @@
      * 上报礼物事件
      */
     public static void reportGiftEvent(String value, ValueCallback<Boolean> callback) {
-        // The result is true only for code "0". The early return keeps the trailing false from
-        // also being delivered.
+        // The result is true only for a zero code. The callback hears it once, even when it throws
+        // while handling it.
         Map<String, String> requestData = new HashMap<>();
         requestData.put("event_id", value);
         HttpClient.post(UrlConfig.animationEventUrl, requestData, new HttpCallback() {
             @Override
             public void onResponse(String body) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (TextUtils.equals("0", jsonObject.optString("code"))) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                            return;
-                        }
+                boolean succ = GiftReply.parse(body).isSuccess();
+                try {
+                    if (callback != null) {
+                        callback.onResult(succ);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A reply from one of the gift endpoints, read by the same rule for every call above.
+     */
+    private static final class GiftReply {
+
+        // Used when the body is not JSON, and when its code is absent or not numeric.
+        private static final int CODE_UNREADABLE = -1;
+
+        private final int code;
+        private final String message;
+        // Null when the reply carries no data object.
+        private final JSONObject data;
+
+        private GiftReply(int code, String message, JSONObject data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        static GiftReply parse(String body) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                // optInt reads both 0 and "0" as zero.
+                int code = jsonObject.optInt("code", CODE_UNREADABLE);
+                return new GiftReply(code, jsonObject.optString("message"), jsonObject.optJSONObject("data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new GiftReply(CODE_UNREADABLE, "", null);
+            }
+        }
+
+        boolean isSuccess() {
+            return code == 0;
+        }
     }
 }
